The read side of DbComment is written in a dated style. Variables are set to null or to a placeholder and only get their real value further down. Comments are gathered in an untyped, synchronized collection and then copied by hand into an array, so the compiler cannot check what goes in. This makes simple query code longer and harder to follow than it should be. Please bring it up to a clear, type-checked style in which each value appears where it is known. Callers must get exactly the same arrays, values and exceptions as today.

The two query methods, getComments and getAllComments, have the same shape. Each declares rs and commentStructArray as null, sets the statement, assigns both variables inside the try block, closes the statement in finally and returns the array after that. Neither null is ever a meaningful value. If the query or the reading throws, the method leaves through the exception and the return is never reached. If nothing throws, both variables have been overwritten. The nulls only make a reader check whether a null result can escape.

fillComment carries the same habit further. It declares commentStructArray as null at the top and assigns it only after the loop. It collects the rows in a raw Vector, which accepts any object. Its elements reach the typed array through copyInto, so an element of the wrong type would be noticed only at run time. The Vector is local to one call, so its synchronization protects nothing.

Inside the loop, deleteTime starts at -1 and is replaced a few lines later if the column held a timestamp. The comment explaining what -1 means sits away from the place where that value is set. The whole row conversion is also nested in the loop, between the code that creates the collection and the code that turns it into an array, which mixes two separate jobs in one body.

I want each value declared at the point where it is known. In the two query methods that means rs is declared on the line that calls executeQuery, and the result of fillComment is returned directly from inside the try. The finally block still runs after fillComment has finished and before the caller receives the array, so the result set is read to the end while the statement is open, just as the comment in getComments says.

Returning from inside try deserves a moment of care, because finally can change an outcome. Here finally only calls closeStatement and has no return of its own. If closing succeeds, the array that was already built is handed back. If closing throws, that exception reaches the caller instead of the array, which is also what happens today, since the present return comes after the finally block and is skipped in that case.

For the collection I use a List of CommentStruct backed by an ArrayList. Adding anything else then fails to compile, and toArray with a CommentStruct array of the right size gives the same kind of array as copyInto did. Both collections keep insertion order, so the comments come back in the order the result set delivers them. I spell out the type argument on both sides instead of using the diamond, because that also compiles at older source levels. The build probably accepts generics, but the configured level still has to be checked.

I move the conversion of one row into a private method, readComment. fillComment is then just the loop and the array, and the row conversion can name its values in sequence without the extra nesting. Keeping it inline would also work, but the loop body would remain the bulk of the method and hide how little the collecting part does. I do not go on to merge getComments and getAllComments, since each has its own statement, parameter and explanatory comment, and that is a different question from the dated style.

In readComment, deleteTime becomes a single conditional expression, directly under the comment that explains -1. The columns are read in the same order as before: both timestamps first, then the remaining ones as the constructor arguments. A null addedTimeStamp still fails with a NullPointerException at createdTime.getTime(), at the same point in the sequence. I leave that alone, because the existing comment states that the column is expected to be filled, and altering it would change behaviour.

Take a result set with two rows. The first has commentId 7, an added time of 1000 milliseconds and a null deletedTimeStamp; the second has commentId 8, an added time of 2000 and a deleted time of 5000. Under the present lines deleteTime stays -1 for the first row and is overwritten with 5000 for the second, and the Vector is copied into an array of length two. Under the new lines the conditional gives -1 and 5000 directly, and toArray returns the same two comments in the same order.

Now take a query that matches nothing. At present the loop never runs, comments.size() is 0, and a zero-length array is returned after copyInto does nothing. With the new lines the list is empty as well, and toArray returns the zero-length array it was given. The comment promising an empty array and never null therefore stays true, and I keep it next to the return it describes.

The field _stmtHandler has the same needless null, so I drop the initial value and make the field final. The constructor then has to assign it exactly once, and the compiler enforces that. The adapter service and the process instance code construct DbComment with a handler and keep it as a local, so they are unaffected. The service also takes the results of getComments and getAllComments as CommentStruct arrays, and both signatures stay as they are. The only other supporting change is the imports, where ArrayList and List take the place of Vector.

A test can use a stub statement handler that returns a prepared result set. It should pin down three things for both query methods: an empty result gives a zero-length array, a null deletedTimeStamp is reported as -1 while a set one is reported in milliseconds, and rows keep their order. It should also check that closeStatement is called once after the rows have been read, and that it is still called when executeQuery or the reading throws. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -8,7 +8,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class encapsulates the database Accessing of Comments table
@@ -58,7 +59,7 @@
    /**
     * provides access to the database via the interface StatementHandler
     */
-    private StatementHandler _stmtHandler = null;
+    private final StatementHandler _stmtHandler;
 
     /**
      * Constructor
@@ -120,23 +121,20 @@
     {
         dLog.prn(2, "getComments(consumerId " + consumerId + ")");
 
-        ResultSet rs= null;
-        CommentStruct[] commentStructArray = null;
         _stmtHandler.setStatement(SQL_GET_COMMENT);
 
         try
         {
             _stmtHandler.setLong(1, consumerId);
-            rs= _stmtHandler.executeQuery();
+            ResultSet rs = _stmtHandler.executeQuery();
             // fillComment reads the result set to the end while the statement is still open. The
             // statement is closed only afterwards.
-            commentStructArray = fillComment(rs);
-        }
-        finally
-        {
-            _stmtHandler.closeStatement();
-        }
-        return commentStructArray;
+            return fillComment(rs);
+        }
+        finally
+        {
+            _stmtHandler.closeStatement();
+        }
 
     }//getComments()
 
@@ -151,23 +149,20 @@
     {
         dLog.prn(2, "getAllComments(piId " + piId + ")");
 
-        ResultSet rs= null;
-        CommentStruct[] commentStructArray = null;
         _stmtHandler.setStatement(SQL_GET_ALL_COMMENT);
 
         try
         {
             _stmtHandler.setLong(1, piId);
-            rs= _stmtHandler.executeQuery();
+            ResultSet rs = _stmtHandler.executeQuery();
             // Returns every comment of the process instance, including those with a
             // deletedTimeStamp set. Callers must filter on the deleted time themselves.
-            commentStructArray = fillComment(rs);
-        }
-        finally
-        {
-            _stmtHandler.closeStatement();
-        }
-        return commentStructArray;
+            return fillComment(rs);
+        }
+        finally
+        {
+            _stmtHandler.closeStatement();
+        }
 
     }//getAllComments()
 
@@ -180,41 +175,46 @@
      */
     private CommentStruct[] fillComment(ResultSet resultset) throws SQLException
     {
-        Vector comments = new Vector();
-        CommentStruct[] commentStructArray = null;
+        List<CommentStruct> comments = new ArrayList<CommentStruct>();
 
         while(resultset.next())
         {
-            // convert timestamps
-            long deleteTime = -1;
-            // addedTimeStamp is converted with getTime(), so it is expected to be non-null for
-            // every row.
-            Timestamp createdTime = resultset.getTimestamp("addedTimeStamp");
-            Timestamp deletedTime = resultset.getTimestamp("deletedTimeStamp");
-            // -1 marks a comment that was never deleted. Otherwise the deleted time is given in
-            // epoch milliseconds.
-            if (deletedTime != null)
-                deleteTime = deletedTime.getTime();
-
-            CommentStruct temCommentStruct = new CommentStruct(
-                resultset.getLong("commentId"),
-                resultset.getLong("processInstanceId"),
-                resultset.getLong("consumerId"),
-                resultset.getString("commentMsg"),
-                resultset.getInt("type"),
-                resultset.getString("userId"),
-                createdTime.getTime(),
-                deleteTime
-                );
-            comments.addElement(temCommentStruct);
+            comments.add(readComment(resultset));
         }
         // An empty result set gives a zero-length array, never null.
-        commentStructArray = new CommentStruct[comments.size() ];
-        comments.copyInto(commentStructArray);
-
-        return commentStructArray;
+        return comments.toArray(new CommentStruct[comments.size()]);
 
     }//fillComment()
+
+    /**
+     * Method to read one comment from the current row of the ResultSet
+     *
+     * @param    resultset
+     * @return   the comment held by the current row
+     * @exception java.sql.SQLException
+     */
+    private CommentStruct readComment(ResultSet resultset) throws SQLException
+    {
+        // addedTimeStamp is converted with getTime(), so it is expected to be non-null for
+        // every row.
+        Timestamp createdTime = resultset.getTimestamp("addedTimeStamp");
+        Timestamp deletedTime = resultset.getTimestamp("deletedTimeStamp");
+        // -1 marks a comment that was never deleted. Otherwise the deleted time is given in
+        // epoch milliseconds.
+        long deleteTime = (deletedTime != null) ? deletedTime.getTime() : -1;
+
+        return new CommentStruct(
+            resultset.getLong("commentId"),
+            resultset.getLong("processInstanceId"),
+            resultset.getLong("consumerId"),
+            resultset.getString("commentMsg"),
+            resultset.getInt("type"),
+            resultset.getString("userId"),
+            createdTime.getTime(),
+            deleteTime
+            );
+
+    }//readComment()
 
     /**
      * Method to delete a comment in the database
